The record screen has its limits fixed at a 5 second minimum and a 15 second cap. A host that embeds it, such as the voice-signature screen, cannot ask for a shorter or longer take. The only factory takes no arguments, and its bundle is empty. Hosts should be able to choose the shortest accepted take and the longest recording in seconds when they create the screen. The progress bar, the too-short message and the automatic stop should all follow the chosen values. Existing callers must keep today's 5 s and 15 s behaviour, and out-of-range values must not break the time label or playback.

Today both limits are compile-time constants. MAX_DURATION_IN_SECOND is checked on every recording tick in recordTime: once sec reaches it, stopRecord(true, false) runs. MIN_DURATION_IN_SECOND is checked in stopRecord, which rejects shorter takes with a toast that also names that constant. newInstance() builds an empty Bundle, so a host has no way to express different limits. The progress bar max, MAX_PROGRESS, is 1000. That number is only right for the 15 s cap: at one tick per 15 ms, 15 s is 1000 ticks.

The natural channel is the fragment arguments that newInstance already creates. I keep newInstance() exactly as it is, since the voice-signature screen calls it, and I add an overload that takes a minimum and a maximum in seconds and puts both into the bundle. The screen reads them at the start of initView(Bundle) into two fields, mMinDurationInSecond and mMaxDurationInSecond. These fields default to the old constants, so a missing bundle or missing keys give exactly today's limits. Reading them before changeStatus(mStatus) matters. That call reaches normalStatus, then recordReset, which sets the progress bar maximum, so the value must already be known at that point. A setter would be another option. But arguments survive the fragment being recreated, and a setter would not.

The progress bar has to scale with the cap. Recording progress is the tick index. I keep that and compute the max as MAX_PROGRESS * mMaxDurationInSecond / MAX_DURATION_IN_SECOND. For the default cap this is still 1000. For a 30 s cap it is 2000: tick 1999 brings mDurationInMS to 30000, sec becomes 30, and the take stops with the bar just short of full, the same way tick 999 behaves today. Switching progress to milliseconds would also work. It would change what the bar shows when ticks are dropped, though, and the task does not ask for that.

Two inputs need clamping, and the existing comments explain why. getFormatTime only formats values under a minute, so the cap must not exceed 59. For a take stopped at the cap, sec is 59 and mDurationInMS sits just above 59000. Playback then advances by 59 ms steps and stops at the first value at or past that, so the label stays at 00:59. onPlay uses mDurationInMS / 1000 as the interval period in milliseconds. Since accepted takes are never shorter than the minimum, a minimum of at least 1 s keeps the period at 1 ms or more and never zero. So the minimum is raised to at least 1 and held at 59 or below, and the cap is held between the minimum and 59. If a host passes a minimum above the cap, the cap becomes the minimum. A take stopped by the timer then has mDurationInMS of at least cap × 1000, so it passes the length check instead of trapping the user.

stopRecord compares against mMinDurationInSecond * 1000L, and its toast shows the configured number. With the defaults, a take stopped at 4500 ms is still below 5000 and is dropped with "录音时间不能低于5秒". Consider a host that passes 3 and 30. That same 4500 ms take is now accepted and reaches READY. Recording continues past 15 s until mDurationInMS reaches 30000.

Several comments become false and need mending. These are the MAX_PROGRESS, MAX_DURATION_IN_SECOND and MIN_DURATION_IN_SECOND descriptions, the tick-999 note in recordTime, the "15 s cap keeps" remark on getFormatTime, the "at least 5 ms" claim in onPlay, the example in stopRecord, and the resetProgressBar doc that mentions MAX_PROGRESS. The comment on newInstance() should say it uses the default limits.

A test should pin down a few cases. newInstance() with no arguments stops recording at 15 s and rejects takes under 5 s. newInstance(3, 30) accepts a 4 s take and stops only at 30 s, with a progress max of 2000. Out-of-range input should be clamped: for example (0, 120) gives 1 and 59, and (20, 10) gives 20 and 20. A minimum of 1 s plays back with a 1 ms period rather than an error.

The choice of keys is internal, so the ARG_ names stay private. Callers only see the new overload. Nothing else about the state machine changes. Delete, commit, the long-press path and onStop behave as before, because all of them go through stopRecord or changeStatus, which now just read the fields.

@@ -55,19 +55,35 @@
         implements AudioRecordButton.AudioRecordGeastureListener, MP3RecorderUtils.AudioRecordStatusListener {
 
     /**
-     * Progress bar maximum while recording: 15 s at one tick per 15 ms is 1000 ticks, so the bar
-     * fills as the cap is reached.
+     * Progress bar maximum while recording with the default cap: 15 s at one tick per 15 ms is
+     * 1000 ticks. Other caps scale it in proportion (see getMaxProgress), so the bar still fills as
+     * the cap is reached.
      */
     private static final int MAX_PROGRESS = 1000; // 提供 时长显示的进度
     /**
-     * Checked on every timer tick; reaching it stops the take as a kept stop without auto-commit.
+     * Default cap, used unless the host passes another; reaching the cap stops the take as a kept
+     * stop without auto-commit.
      */
     private static final int MAX_DURATION_IN_SECOND = 15; // 最大 15 s
     /**
-     * Shorter takes are rejected in stopRecord, which also keeps the playback tick period in
-     * onPlay at 5 ms or more.
+     * Default minimum, used unless the host passes another; shorter takes are rejected in
+     * stopRecord.
      */
     private static final int MIN_DURATION_IN_SECOND = 5; // 最小 5s
+    /**
+     * Upper bound for any limit, since the time label only formats values under a minute.
+     */
+    private static final int LIMIT_DURATION_IN_SECOND = 59;
+
+    private static final String ARG_MIN_DURATION_IN_SECOND = "arg_min_duration_in_second";
+    private static final String ARG_MAX_DURATION_IN_SECOND = "arg_max_duration_in_second";
+
+    /**
+     * Limits in effect for this screen, read from the arguments in initView; the minimum is at
+     * least 1 s, which keeps the playback tick period in onPlay at 1 ms or more.
+     */
+    private int mMinDurationInSecond = MIN_DURATION_IN_SECOND;
+    private int mMaxDurationInSecond = MAX_DURATION_IN_SECOND;
 
     private TextView mTitleNormal;
     private TextView mTitleRecording;
@@ -124,7 +140,7 @@
     private Vibrator mVibrator;
 
     /**
-     * The arguments bundle is empty; no values are passed in.
+     * The arguments bundle is empty, so the default limits of 5 s and 15 s apply.
      */
     public static AudioRecordViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,6 +149,37 @@
         return fragment;
     }
 
+    /**
+     * Lets the host choose the shortest accepted take and the recording cap, both in seconds. The
+     * minimum is kept between 1 and 59, and the cap between the minimum and 59.
+     */
+    public static AudioRecordViewFragment newInstance(int minDurationInSecond, int maxDurationInSecond) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION_IN_SECOND, minDurationInSecond);
+        args.putInt(ARG_MAX_DURATION_IN_SECOND, maxDurationInSecond);
+        AudioRecordViewFragment fragment = new AudioRecordViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readDurationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(ARG_MIN_DURATION_IN_SECOND, MIN_DURATION_IN_SECOND);
+        int max = args.getInt(ARG_MAX_DURATION_IN_SECOND, MAX_DURATION_IN_SECOND);
+        mMinDurationInSecond = Math.min(Math.max(min, 1), LIMIT_DURATION_IN_SECOND);
+        mMaxDurationInSecond = Math.min(Math.max(max, mMinDurationInSecond), LIMIT_DURATION_IN_SECOND);
+    }
+
+    /**
+     * Recording progress maximum for the current cap, in 15 ms ticks.
+     */
+    private int getMaxProgress() {
+        return MAX_PROGRESS * mMaxDurationInSecond / MAX_DURATION_IN_SECOND;
+    }
+
     @Override
     protected void initData() {
 
@@ -148,6 +195,9 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Limits must be known before changeStatus sets the progress bar maximum.
+        readDurationArguments();
+
         initView();
 
         initBind();
@@ -621,14 +671,14 @@
             mMP3Recorder.stop();
         }
 
-        // Example: a take stopped at 4500 ms is below 5 × 1000 = 5000, so it is dropped with a
-        // toast and the screen returns to NORMAL.
+        // Example: with the default minimum, a take stopped at 4500 ms is below 5 × 1000 = 5000,
+        // so it is dropped with a toast and the screen returns to NORMAL.
         if (!eventOK) {
             changeStatus(AudioRecordViewStatus.NORMAL);
         } else {
             //时间小于规定时间
-            if (mDurationInMS < (MIN_DURATION_IN_SECOND * 1000L)) {
-                ToastUtils.showShort("录音时间不能低于" + MIN_DURATION_IN_SECOND + "秒");
+            if (mDurationInMS < (mMinDurationInSecond * 1000L)) {
+                ToastUtils.showShort("录音时间不能低于" + mMinDurationInSecond + "秒");
                 changeStatus(AudioRecordViewStatus.NORMAL);
                 return;
             }
@@ -658,13 +708,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     mDurationInMS += 15L;
-                    // Progress is the tick index against a maximum of 1000. Tick 999 brings
-                    // mDurationInMS to 15000, so sec is 15 and the check below stops the take.
+                    // Progress is the tick index against getMaxProgress(). With the default cap
+                    // tick 999 brings mDurationInMS to 15000, so sec is 15 and the check below
+                    // stops the take.
                     mUpdateProgress.setProgress(aLong.intValue());
                     long sec = mDurationInMS / 1000;
                     String timeText = getFormatTime(sec);
                     mTitleTime.setText(timeText);
-                    if (sec >= MAX_DURATION_IN_SECOND) {
+                    if (sec >= mMaxDurationInSecond) {
                         stopRecord(true, false);
                     }
                 });
@@ -672,7 +723,7 @@
 
     /**
      * Example: 7 gives 00:07 and 12 gives 00:12; only values under a minute fit this format, which
-     * the 15 s cap keeps.
+     * the cap, never above 59 s, keeps.
      */
     private String getFormatTime(long sec) {
         if (sec < 10) {
@@ -686,8 +737,8 @@
         // 以录音秒数作为毫秒周期，约 1000 次刷新走完整段进度
         long totalInSec = mDurationInMS / 1000;
         // Example: 8010 ms recorded gives a period of 8 ms, and after 1002 ticks the counter
-        // reaches 8016, which ends playback after about 8 s. Accepted takes are at least 5 s long,
-        // so the period is at least 5 ms and never zero.
+        // reaches 8016, which ends playback after about 8 s. Accepted takes are at least as long as
+        // the minimum, which is never below 1 s, so the period is at least 1 ms and never zero.
         mTimeDisposable = Flowable.interval(0, totalInSec, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()//背压策略
                 .subscribeOn(Schedulers.io())
@@ -725,14 +776,14 @@
     private void recordReset() {
         disposable();
         mTitleTime.setText(getFormatTime(0));
-        resetProgressBar(MAX_PROGRESS);
+        resetProgressBar(getMaxProgress());
         mUpdateProgress.setProgress(0);
         mDurationInMS = 0L;
         mFile = null;
     }
 
     /**
-     * Called with MAX_PROGRESS for recording and with the take length in ms for playback.
+     * Called with getMaxProgress() for recording and with the take length in ms for playback.
      */
     private void resetProgressBar(int maxProgress) {
         mPlayDurationInMS = 0L;
